The sensor brightness test only ever moves the settings' slider to its lowest point, so the other end of the range is never checked. A brightness that stays dim, or comes out wrong for colour values above 127, would go unnoticed. The test also passes if the slider already stands at its lowest point and the LED is dim to begin with, because then no move has to do anything. The test should cover both ends of the slider, expect the sensor's full first colour at the top, and fail clearly when the slider starts at the bottom.

The present test opens the settings, scrolls to pref_sensor_brightness, takes the first SeekBar it finds and sets its progress to 0. It then waits until byte 6 of the sensor's LED data is 63 and compares bytes 5 to 7 with 1, 63 and 50. That is one boundary of the slider. Nothing moves it upwards again, so an app that can dim the LED but never brighten it passes.

The lower end is also weaker than it looks. Android's SeekBar tells its listener nothing when it is set to the progress it already has. If the slider started at 0 with the LED already at 1, 63, 50, setProgress(0) would do nothing, the wait would be over at once and the comparison would hold. The test would then be green without the slider having had any effect. If the slider started at 0 with a brighter LED, the test would wait for a dimming that no move triggers, and the failure would point at the LED rather than at the starting position. Asserting that the progress is above 0 before the first move settles both cases with a message that names the cause.

For the upper end I take the colour that the existing comment already gives, 3, 209, 168, as what the LED gets at full brightness. At 30 percent it works out as 0.9, 62.7 and 50.4, which rounds to the 1, 63 and 50 expected today. That the highest point of the slider means 100 percent is probably so, but it is my inference from the lowest point being 30 percent. If the app caps the brightness lower, the new check will say so, and that is worth knowing.

The full colour brings in an edge that the dimmed one does not have. All dimmed values fit into a signed byte, while 209 and 168 do not. As bytes they are -47 and -88. A wait written as a comparison of byte 6 with the plain number 209 would never be true, because -47 is widened to an int and stays -47. So I keep both expected colours as byte arrays, with casts on the two large values, and compare byte with byte.

With the slider set to 0, both the present and the new lines expect 1, 63, 50. With the slider then set to its maximum, the present lines expect nothing, as the test is already over. The new lines wait for byte 6 to become -47 and then compare all three values with 3, -47, -88. The two colours differ in the awaited byte, so the second wait cannot be satisfied by what is left over from the first move.

I considered a second test method for the top of the slider. It would have to connect a sensor and open the settings all over again, and starting from the default setting, the slider might already be at its maximum, so that moving it there would report nothing. Going to the bottom first and then to the top in one run guarantees a real change in each direction and needs only one connection.

One thing needs care on the second move. Preference rows live in a recycled list, and storing a new value may make the list bind the row to another view. A SeekBar kept from before the first move could then be stale. I therefore look the slider up afresh for each move, with the same scroll, settle and null check as today, gathered in one helper so that the two lookups cannot drift apart. It still takes the first SeekBar in the settings tree, as now.

The wait and the three-value comparison also go into a helper, since both ends need them. It waits on the middle value only, as today, and then compares the whole colour, so a wrong red or blue value still shows up as an array difference rather than as a wait that runs out. The class comment and the comment above the drawer step have to mention both ends, or they would describe only half of what is checked.

@@ -25,7 +25,8 @@
 import sensor.SensorStandIn;
 
 /**
- * The settings' sensor brightness is applied to the LED of the connected sensor.
+ * The settings' sensor brightness is applied to the LED of the connected sensor, at the lowest and
+ * at the highest point of the slider.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SensorScanTest.RealTabHost.class, SensorScanTest.RealTabSpec.class})
@@ -34,6 +35,13 @@
     // The rule reads this field through a supplier when it runs, so it sees the sensor assigned
     // during the test, not the null held at construction.
     SensorStandIn sensor;
+
+    // Red, green and blue of the sensor's first colour. 209 and 168 do not fit into a signed byte,
+    // so they are cast to compare equal to what the LED gets.
+    static final byte[] FULL = {3, (byte) 209, (byte) 168};
+
+    // 30 percent of the first colour.
+    static final byte[] DIMMED = {1, 63, 50};
 
     @Rule
     public final TestRule switchOff = SensorWorkoutTest.switchOff(() -> sensor);
@@ -51,6 +59,25 @@
         return null;
     }
 
+    // Looks the slider up afresh, because the list may bind the row to another view after a move.
+    static SeekBar brightnessSlider(PreferencesFragment settings) throws Exception {
+        // Preference rows exist only while they are on screen, so the slider is searched for only
+        // after scrolling to it.
+        settings.scrollToPreference("pref_sensor_brightness");
+        MainScreens.settle();
+        // The first SeekBar in the settings tree is taken as the brightness slider.
+        SeekBar slider = seekBar(settings.getView());
+        assertTrue("no brightness slider", slider != null);
+        return slider;
+    }
+
+    // Waits for the green value, then compares the whole colour.
+    void assertLed(String what, byte[] colour) throws Exception {
+        SensorScanTest.await(what, () -> sensor.getLed()[6] == colour[1]);
+        byte[] led = sensor.getLed();
+        assertArrayEquals(colour, new byte[]{led[5], led[6], led[7]});
+    }
+
     @Test
     public void theBrightnessSliderDimsTheSensorsLed() throws Exception {
         sensor = SensorWorkoutTest.sensorInRange("1.99_r", 60, false);
@@ -61,20 +88,18 @@
         SensorInfoFragment screen = SensorScanTest.tapSensorOnSensorScreen(main);
         SensorScanTest.await("the sensor to connect", () -> SensorBluetoothController.getInstance().getConnectedCount() == 1);
 
-        // The settings' slider moved to its lowest point: 30 percent of the sensor's first colour (3, 209, 168).
+        // The settings' slider is moved to its lowest point first, then to its highest.
         MainScreens.drawerItem(main, 6);
         // The cast holds only while drawer position 6 is the settings screen.
         PreferencesFragment settings = (PreferencesFragment) MainScreens.topFragment(main);
-        // Preference rows exist only while they are on screen, so the slider is searched for only
-        // after scrolling to it.
-        settings.scrollToPreference("pref_sensor_brightness");
-        MainScreens.settle();
-        // The first SeekBar in the settings tree is taken as the brightness slider.
-        SeekBar slider = seekBar(settings.getView());
-        assertTrue("no brightness slider", slider != null);
+        SeekBar slider = brightnessSlider(settings);
+        // A slider that already stands at its lowest point would not report the move.
+        assertTrue("the brightness slider starts at its lowest point", slider.getProgress() > 0);
         slider.setProgress(0);
-        SensorScanTest.await("the LED to dim", () -> sensor.getLed()[6] == 63);
-        byte[] led = sensor.getLed();
-        assertArrayEquals(new byte[]{1, 63, 50}, new byte[]{led[5], led[6], led[7]});
+        assertLed("the LED to dim", DIMMED);
+
+        slider = brightnessSlider(settings);
+        slider.setProgress(slider.getMax());
+        assertLed("the LED to return to full brightness", FULL);
     }
 }
